When a block or unblock request succeeds on the chat details screen, nothing tells the user that it worked; only a refused request shows a message. This is most confusing when someone unblocks a user but the chat input stays hidden and the block notice stays up, because the unblock then looks as if it failed. Show a short confirmation after each successful block or unblock, and make clear when messaging is still off after an unblock.

The observer only speaks up when something goes wrong. For any errNum other than "99" it passes the reply's message to SnackbarHelper. For "99" it adjusts the views, sets the title of menu item 3, calls callBlockUserSocket and ends there. The title sits inside a popup menu, so the user normally has to open that menu to see that it changed.

The worst case is the unblock path with isblockByUser still true. As the existing comment says, the input stays hidden and the block notice stays shown. If the screen was already in that state, which is probable after an earlier block, the only difference on this screen is the menu title. A successful unblock then looks just like a request that did nothing. One generic "done" text would not help here, so this case needs its own wording, which says that the unblock worked and that messaging is nevertheless off.

I considered showing it.message on success too, since the error branch already does that. I decide against it because I don't know what the server puts in that field for a "99" reply, and it probably knows nothing about the hidden input. Fixed texts chosen from keyBloack and isblockByUser describe what the screen actually does. They are plain English literals, like the menu titles "Unblock user" and "Block user", and they go through the same SnackbarHelper call as the error message, so no new import is needed.

Order matters slightly. I want the confirmation to come last, after callBlockUserSocket, so that the existing work runs exactly as it does today before anything new happens. However, I choose the unblock text before that call. callBlockUserSocket belongs to the activity and could conceivably change isblockByUser; reading the flag beforehand keeps the text in line with the layout that was just applied. It still has to be checked that callBlockUserSocket shows no snackbar of its own, because two messages would then compete.

Take a reply with errNum "99" and keyBloack 1. Today the title becomes "Unblock user", the socket call is made and no message appears; with the change the same happens and "User blocked" follows. Now take errNum "99", keyBloack 0 and isblockByUser true. Today the title becomes "Block user" and the user gets no explanation for the missing input; afterwards the snackbar reads "User unblocked, but messaging is still off in this chat". With isblockByUser false, the text is simply "User unblocked".

A test should pin down those three texts, one for each combination that matters, and check that callBlockUserSocket is still called once before the confirmation. It should also check that a reply with another errNum shows only its own message and no confirmation. The class description at the top says what happens for "99", so it has to mention the confirmation as well. The constructor keeps its two parameters, so code that creates the observer needs no change.

@@ -2,7 +2,9 @@
  * Handles the server reply to a block or unblock request on the chat details screen. Once a reply
  * arrives it closes the loading dialog. When errNum is "99", it shows or hides the chat input,
  * status strip and block notice, relabels the fourth popup menu item and calls
- * callBlockUserSocket. Any other errNum shows the reply's message in a snackbar.
+ * callBlockUserSocket. It then confirms the result in a snackbar, with a separate text for an
+ * unblock that leaves the chat input hidden. Any other errNum shows the reply's message in a
+ * snackbar.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -28,6 +30,7 @@
                     // items.
                     activity.popup!!.menu.getItem(3).title = "Unblock user"
                     activity.callBlockUserSocket()
+                    showConfirmation(TEXT_BLOCKED)
                 } else {
                     // Even on the unblock path, isblockByUser still being true keeps the input
                     // hidden and the block notice shown.
@@ -41,11 +44,31 @@
                         activity.blockstatus!!.visibility = View.GONE
                     }
                     activity.popup!!.menu.getItem(3).title = "Block user"
+                    // Chosen before the socket call, so that the text matches the layout set above.
+                    val confirmation = if (activity.isblockByUser) {
+                        TEXT_UNBLOCKED_INPUT_HIDDEN
+                    } else {
+                        TEXT_UNBLOCKED
+                    }
                     activity.callBlockUserSocket()
+                    showConfirmation(confirmation)
                 }
             } else {
                 SnackbarHelper.setMessage(SnackbarHelper.setView(activity), it.message)
             }
         }
     }
+
+    // Tells the user that the request succeeded, since the chat layout alone may look unchanged.
+    private fun showConfirmation(text: String) {
+        SnackbarHelper.setMessage(SnackbarHelper.setView(activity), text)
+    }
+
+    private companion object {
+        const val TEXT_BLOCKED = "User blocked"
+        const val TEXT_UNBLOCKED = "User unblocked"
+        // Used when isblockByUser keeps the chat input hidden after an unblock.
+        const val TEXT_UNBLOCKED_INPUT_HIDDEN =
+            "User unblocked, but messaging is still off in this chat"
+    }
 }
